The reminder tests check each alarm's trigger time, but several things that matter to users go unchecked. Nobody verifies the stored "set" minute that gates delivery, or that changing a notice time moves the alarm instead of adding a second one; the map the tests read would hide such a duplicate. A day-before reminder is never delivered. Turning a type back ON after OFF is never tried. The switching-day comparison is only tested between today and tomorrow, never across a month or year end. The suite should cover all of these so regressions in everyday settings are caught.

The existing tests go from the stored ON/OFF flags to AlarmManager alarms through `Utility.garbageCollectionAlarmSetting`, and they compare each alarm's trigger minute with `next`. They read the alarms through `scheduled`, which builds a map keyed by the saved intent's MIME type. Its own comment admits that "two alarms of the same type keep only the last one listed". So every count the tests make of alarms is a count of types, not of alarms. When the first test asserts a size of 3 it proves three types are present. It does not prove there are three alarms.

That blind spot matters most when the settings run twice, or when a time changes. If `garbageCollectionAlarmSetting` ever built a PendingIntent that did not match the earlier one, the old alarm would stay. The user would then get the reminder at both the old and the new time, and no current assertion would notice. I want a counter that goes over `getScheduledAlarms()` directly: one overload for the total, one for a single type. I leave `scheduled` as it is, because other test classes probably lean on the same helpers, and its keyed lookup is still the right tool for reading minutes. I only extend its comment to point at the counter.

The second gap is the "set" preference. `deliverAtItsMinute` writes `nowText()` under `"set" + alarm.getType()` before delivering, because delivery at any other minute should post nothing. So the receiver compares that stored text with the current minute, and the stored value is what actually decides whether a notice appears. The first test only checks that this value survives a delivery unchanged. It never checks that it equals the scheduled minute. If the app stored, say, a zero-padded minute or a 0-based month, the alarm would still go off at the right time but post nothing, and the tests would stay green.

To pin that down I need the app's "y/M/d H:m" text for an arbitrary instant, not just for now. I turn the body of `nowText` into `text(long millis)`, which sets a Calendar to the given millis and builds the same unpadded string, and `nowText` becomes `text(Calendar.getInstance().getTimeInMillis())`. For a Monday 7:30 notice on 2030/3/4 this gives "2030/3/4 7:30". For 8:05 it still gives "8:5", exactly as before, so `deliverAtItsMinute` behaves identically. In the first test I then compare the three stored minutes with `text(next(...))` of the same expectations already used for `assertMinute`. I also assert that the OFF ミックスペーパー has no stored minute at all.

For time changes I add a test on the default town with the old area in force, the same setup as the first test: 普通ごみ on the day at 7:30 and the bottle type the evening before at 20:05. It runs the settings twice and expects exactly two alarms, one per key. It then changes 普通ごみ to 18:45 and runs the settings again. Afterwards it expects still two alarms, the 普通ごみ alarm at `next(now, "月木", null, false, 18, 45)`, its stored text matching that minute, and the bottle alarm unchanged at `next(now, "水", null, true, 20, 5)`. Under the present helpers, a leftover 7:30 alarm beside an 18:45 one would make `scheduled` keep whichever came last, which could pass or fail by accident. With the counter it fails every time.

The day-before kind is scheduled in the first test but never delivered, so the receiver's path for `Yes` keys is untested. A second new test schedules only the bottle type the evening before. It first delivers at a foreign minute and expects nothing. It then delivers with `deliverAtItsMinute` and expects exactly one notification. I do not want to guess the exact wording of the evening notice. So the test asserts that the title contains "空き缶・びん・ペットボトル" and does not start with "今日は", the collection-day phrasing the first test pins. After delivery it expects the stored minute to be unchanged, the next eve scheduled again, and the total still at one alarm.

The switching test turns the bottle type OFF and checks that it is cancelled, but never turns it back ON. Re-enabling is the other half of the same toggle. A stale state left behind by the cancellation, such as the dropped "set" minute, could keep the type from coming back. I keep the expected bottle minute in a local `bincan` instead of computing it inline, so the same value can be reused at the end. There the test switches the bottle type ON again and reruns the settings. It then expects only one scheduled alarm (ミックスペーパー stays OFF), the bottle alarm at `bincan`, and its stored minute equal to `text(bincan)`.

The `bincan` value is computed from `now` at the start of the test. It is tomorrow at 10:00 or a later day, so it is still in the future when the type is re-enabled a moment later. The switching day has not moved either, so the old-or-new choice stays the same. The expected minute is therefore still the one the app should compute.

The last gap is in `Utility.dateDiff`. The existing case only compares today with tomorrow, where nearly any way of comparing days gives the right answer. A comparison that uses only the day of the year, or only the date within the month, would pass that case yet go wrong around real switching dates.

I add a test that parses "2031/1/1" through `switchingDateToCalender` and checks that it lands on 2031, January, 1. It then takes the last millisecond of 2030 as the old period and the new year's midnight as the new one. Next it takes 2030/3/1, which is the 60th day of its year and so later in its year than day 1. Compared by day of year alone it would look like the new period, but it must be the old one. 2031/3/1 must be the new one.

A second switching day, "2030/8/1", covers the month end. July 31 at 23:59 must be old, August 1 midnight new, and September 1 new. Two more dates guard against comparing only parts of the date. July 15 must be old even though its date 15 exceeds 1. 2029/8/1 must be old even though its month and date equal the switching day's.

Building these fixed dates needs a small `date(year, month, date)` helper. It clears a Calendar and sets the three fields, which gives midnight in the default zone. That sits naturally beside `day`. These dates are fixed in 2029–2031 rather than taken relative to now, so the test does not depend on when it runs. `switchingDateToCalender` probably keeps the current time of day, as the neighbouring test's comment says. My comparisons never depend on that time, since each probe is at least a whole day or a millisecond before midnight away from the boundary it tests.

Callers elsewhere use `assertMinute`, `area` and possibly `scheduled`. None of their signatures or results change. `nowText` keeps its name and output, and `deliverAtItsMinute` is untouched. Every existing assertion stays. The first test only gains checks, and the switching test only gains a reuse of the same expected value plus a re-enable step. Finally, I extend the class comment so it mentions the stored-minute checks and why alarms are also counted directly.

@@ -6,6 +6,9 @@
  * computation of the next notice. storeSwitchingDay puts a date in the app settings, so the old or
  * new area data must be chosen around that date. deliverAtItsMinute writes the current minute into
  * the "set" preference first, because delivery at any other minute is expected to post nothing.
+ * The minute stored there when an alarm is scheduled is checked against the same expectation as
+ * the trigger time, and alarmCount counts the alarms themselves, since scheduled() folds two
+ * alarms of one type into one entry.
  */
 package jp.co.selratia.kawasakigarbageapp;
 
@@ -78,6 +81,13 @@
         // falls on the preceding 火.
         assertMinute(next(now, "水", null, true, 20, 5), scheduled.get("alarmKey_bincanYes_ONOFF"));
         assertMinute(next(now, "金", new int[]{1, 3}, false, 6, 0), scheduled.get("alarmKey_sodaiTo_ONOFF"));
+        // Each alarm's minute is also stored under "set" + its key, in the form delivery compares
+        // with the current minute; the OFF type stores nothing.
+        assertEquals(text(next(now, "月木", null, false, 7, 30)), prefs(app).getString("setalarmKey_nomalTo_ONOFF", ""));
+        assertEquals(text(next(now, "水", null, true, 20, 5)), prefs(app).getString("setalarmKey_bincanYes_ONOFF", ""));
+        assertEquals(text(next(now, "金", new int[]{1, 3}, false, 6, 0)), prefs(app).getString("setalarmKey_sodaiTo_ONOFF", ""));
+        assertFalse(prefs(app).contains("setalarmKey_mixTo_ONOFF"));
+        assertEquals(3, alarmCount(app));
 
         // the alarm's broadcast at another minute posts nothing
         Intent nomal = shadowOf(scheduled.get("alarmKey_nomalTo_ONOFF").operation).getSavedIntent();
@@ -92,6 +102,64 @@
         assertEquals("今日は普通ごみの収集日です", shadowOf(posted[0]).getContentTitle());
         assertEquals(next, prefs(app).getString("setalarmKey_nomalTo_ONOFF", ""));
         assertMinute(next(Calendar.getInstance(), "月木", null, false, 7, 30), scheduled(app).get("alarmKey_nomalTo_ONOFF"));
+    }
+
+    @Test
+    public void aChangedTimeMovesTheAlarmAndRepeatedSettingLeavesOneAlarmPerType() throws Exception {
+        AppTestSupport.loadOffline();
+        MyApplicationEvent app = AppTestSupport.app();
+        storeSwitchingDay(app, "2099/01/01"); // the old area (宮本町: 月木, びん 水) stays in force
+        Utility.selectPrefDefaultTown(app);
+        AlarmExtraData alarms = new AlarmExtraData(app);
+        alarms.setNomalgarbageWri(true, "普通ごみ", "7:30", true);
+        alarms.setNomalgarbageWri(false, "空き缶・びん・ペットボトル", "20:05", true);
+
+        Calendar now = Calendar.getInstance();
+        // Running the setting again for the same stored times must replace the alarms, not add to
+        // them; scheduled() would hide a second alarm of one type, so the alarms are counted.
+        Utility.garbageCollectionAlarmSetting(app);
+        Utility.garbageCollectionAlarmSetting(app);
+        assertEquals(2, alarmCount(app));
+        assertEquals(1, alarmCount(app, "alarmKey_nomalTo_ONOFF"));
+        assertEquals(1, alarmCount(app, "alarmKey_bincanYes_ONOFF"));
+
+        // a new time of day moves the alarm and its stored minute; the other type stays where it was
+        alarms.setNomalgarbageWri(true, "普通ごみ", "18:45", true);
+        Utility.garbageCollectionAlarmSetting(app);
+        assertEquals(2, alarmCount(app));
+        assertEquals(1, alarmCount(app, "alarmKey_nomalTo_ONOFF"));
+        long evening = next(now, "月木", null, false, 18, 45);
+        assertMinute(evening, scheduled(app).get("alarmKey_nomalTo_ONOFF"));
+        assertEquals(text(evening), prefs(app).getString("setalarmKey_nomalTo_ONOFF", ""));
+        assertMinute(next(now, "水", null, true, 20, 5), scheduled(app).get("alarmKey_bincanYes_ONOFF"));
+    }
+
+    @Test
+    public void aDayBeforeAlarmPostsItsTypeAtTheStoredMinuteAndSchedulesTheNextEve() throws Exception {
+        AppTestSupport.loadOffline();
+        MyApplicationEvent app = AppTestSupport.app();
+        storeSwitchingDay(app, "2099/01/01"); // the old area (宮本町: びん 水) stays in force
+        Utility.selectPrefDefaultTown(app);
+        new AlarmExtraData(app).setNomalgarbageWri(false, "空き缶・びん・ペットボトル", "20:05", true);
+        Utility.garbageCollectionAlarmSetting(app);
+
+        // the alarm's broadcast at another minute posts nothing
+        Intent bincan = shadowOf(scheduled(app).get("alarmKey_bincanYes_ONOFF").operation).getSavedIntent();
+        deliver(app, bincan);
+        assertEquals(0, notifications(app).length);
+
+        // At the stored minute the evening notice names the type, without the collection-day
+        // wording, and the eve of the next collection is scheduled again.
+        String stored = prefs(app).getString("setalarmKey_bincanYes_ONOFF", "");
+        deliverAtItsMinute(app, bincan);
+        Notification[] posted = notifications(app);
+        assertEquals(1, posted.length);
+        String title = String.valueOf(shadowOf(posted[0]).getContentTitle());
+        assertTrue(title, title.contains("空き缶・びん・ペットボトル"));
+        assertFalse(title, title.startsWith("今日は"));
+        assertEquals(stored, prefs(app).getString("setalarmKey_bincanYes_ONOFF", ""));
+        assertMinute(next(Calendar.getInstance(), "水", null, true, 20, 5), scheduled(app).get("alarmKey_bincanYes_ONOFF"));
+        assertEquals(1, alarmCount(app));
     }
 
     @Test
@@ -116,8 +184,9 @@
         // the switch; if tomorrow is January 1-3, next() jumps a week past the switch, and the new
         // area's day counted from the switching day is expected instead.
         long bincanOld = next(now, weekday(now, 1), null, false, 10, 0);
-        assertMinute(bincanOld < switching.getTimeInMillis() ? bincanOld
-                : next(switching, weekday(now, 2), null, false, 10, 0), scheduled.get("alarmKey_bincanTo_ONOFF"));
+        long bincan = bincanOld < switching.getTimeInMillis() ? bincanOld
+                : next(switching, weekday(now, 2), null, false, 10, 0);
+        assertMinute(bincan, scheduled.get("alarmKey_bincanTo_ONOFF"));
         // The old mixed-paper day (day 5) would fall after the switch, so the new area's day 4
         // applies: four days from now at 11:00, counted from the switching midnight.
         assertMinute(next(switching, weekday(now, 4), null, false, 11, 0), scheduled.get("alarmKey_mixTo_ONOFF"));
@@ -137,6 +206,15 @@
         deliverAtItsMinute(app, mix);
         assertEquals("今日はミックスペーパーの収集日です", shadowOf(notifications(app)[0]).getContentTitle());
         assertTrue(scheduled(app).isEmpty());
+        assertFalse(prefs(app).contains("setalarmKey_mixTo_ONOFF"));
+
+        // Switched ON again: the type is scheduled afresh at the same minute with its stored
+        // minute back, while the type left OFF stays unscheduled.
+        alarms.setNomalgarbageWri(true, "空き缶・びん・ペットボトル", "10:00", true);
+        Utility.garbageCollectionAlarmSetting(app);
+        assertEquals(scheduled(app).keySet().toString(), 1, alarmCount(app));
+        assertMinute(bincan, scheduled(app).get("alarmKey_bincanTo_ONOFF"));
+        assertEquals(text(bincan), prefs(app).getString("setalarmKey_bincanTo_ONOFF", ""));
         assertFalse(prefs(app).contains("setalarmKey_mixTo_ONOFF"));
     }
 
@@ -185,6 +263,40 @@
         // Tomorrow's midnight is earlier than switching as an instant, yet it is expected to count
         // as the new period, so the comparison goes by calendar day.
         assertTrue(Utility.dateDiff(tomorrow, switching));
+    }
+
+    @Test
+    public void theSwitchingDayIsComparedByCalendarDayAcrossMonthAndYearEnds() {
+        SwitchingDate stored = new SwitchingDate();
+        stored.setSwitchingDay("2031/1/1");
+        Calendar newYear = Utility.switchingDateToCalender(stored);
+        assertEquals(2031, newYear.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, newYear.get(Calendar.MONTH));
+        assertEquals(1, newYear.get(Calendar.DATE));
+        // The last millisecond of the old year is still the old period; the new year's midnight is the new.
+        Calendar midnight = day(newYear, 0);
+        Calendar lastOld = (Calendar) midnight.clone();
+        lastOld.add(Calendar.MILLISECOND, -1);
+        assertFalse(Utility.dateDiff(lastOld, newYear));
+        assertTrue(Utility.dateDiff(midnight, newYear));
+        // 2030/3/1 is the 60th day of its year, later in its year than the switching day, yet it
+        // comes before it; the same date in the switching year comes after.
+        assertFalse(Utility.dateDiff(date(2030, Calendar.MARCH, 1), newYear));
+        assertTrue(Utility.dateDiff(date(2031, Calendar.MARCH, 1), newYear));
+
+        SwitchingDate summer = new SwitchingDate();
+        summer.setSwitchingDay("2030/8/1");
+        Calendar august = Utility.switchingDateToCalender(summer);
+        // the evening of the last day of the month before is old, the 1st's midnight new
+        Calendar july31 = date(2030, Calendar.JULY, 31);
+        july31.set(Calendar.HOUR_OF_DAY, 23);
+        july31.set(Calendar.MINUTE, 59);
+        assertFalse(Utility.dateDiff(july31, august));
+        assertTrue(Utility.dateDiff(date(2030, Calendar.AUGUST, 1), august));
+        assertTrue(Utility.dateDiff(date(2030, Calendar.SEPTEMBER, 1), august));
+        // Neither the date within the month nor month and date alone decide it.
+        assertFalse(Utility.dateDiff(date(2030, Calendar.JULY, 15), august));
+        assertFalse(Utility.dateDiff(date(2029, Calendar.AUGUST, 1), august));
     }
 
     // ---- helpers
@@ -231,6 +343,14 @@
         return c;
     }
 
+    /** Midnight of the given date; month is 0-based as in Calendar. */
+    static Calendar date(int year, int month, int date) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, date);
+        return c;
+    }
+
     static String weekday(Calendar from, int days) {
         return String.valueOf(WEEK.charAt(day(from, days).get(Calendar.DAY_OF_WEEK) - 1));
     }
@@ -267,10 +387,26 @@
         Map<String, ScheduledAlarm> byType = new HashMap<>();
         for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // Keyed by the saved intent's MIME type, which holds the type's ON/OFF key; two alarms
-            // of the same type keep only the last one listed.
+            // of the same type keep only the last one listed, so alarmCount is used to rule that out.
             byType.put(shadowOf(a.operation).getSavedIntent().getType(), a);
         }
         return byType;
+    }
+
+    /** Every alarm now scheduled, including a second alarm of a type that scheduled() would fold. */
+    static int alarmCount(Context app) {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
+    /** The alarms now scheduled whose saved intent carries the given ON/OFF key as its type. */
+    static int alarmCount(Context app, String type) {
+        int count = 0;
+        for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (type.equals(shadowOf(a.operation).getSavedIntent().getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static Notification[] notifications(Context app) {
@@ -306,7 +442,13 @@
 
     /** The current minute in the form the app stores ("y/M/d H:m", no padding). */
     static String nowText() {
+        return text(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /** The minute of millis in the form the app stores ("y/M/d H:m", no padding). */
+    static String text(long millis) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         // Calendar months are 0-based, hence the + 1; nothing is padded, so 8:05 becomes "8:5".
         return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE) + " "
                 + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
